The reflection under album art always starts at the same faint opacity, 0x25, because that value is fixed inside the helper. Screens that want a stronger or softer reflection can't get one. Callers should be able to choose the starting opacity, and the existing two-argument call should look exactly as it does today.

createReflectionImageWithOrigin builds a strip from the bottom refHeight rows of the source, flipped. It then masks that strip with a LinearGradient under DST_IN. The gradient runs from 0x25ffffff at the top to 0x00ffffff at the bottom, so only its alpha matters, and that alpha is fixed at 0x25. The player code calls the helper with just a bitmap and a height. On a darker or lighter background the only way to change how visible the reflection is would be to copy the whole method.

I will keep the two-argument method as a thin wrapper that passes 0x25. I will add a three-argument overload that takes the starting alpha and builds the gradient's first colour as (alpha << 24) | 0x00ffffff. This stays close to how the method already works: the shader already expresses fade purely through alpha, so the new parameter only replaces the top byte of the first colour. I could instead pass a whole colour, but the RGB part is irrelevant under DST_IN, and an ARGB value would invite callers to pass tints that have no effect. A float fraction would not fit the integer style of the file.

The new value is clamped to 0..255 so a stray value can't wrap around to an unintended alpha. Two results follow. An alpha of 255 shifts to 0xff000000, which is a negative int but a valid ARGB colour. An alpha of 0 yields a fully transparent strip. The comment below the shader names 0x25 as the top opacity, so it has to say the starting alpha instead. The method's doc comment gains a note about the default. A test should check that the two-argument call and a call with 0x25 give identical pixels, and that the top row's alpha scales with the argument.

Some examples: with the default, alpha is 0x25 and the first colour is 0x25ffffff, exactly as today. With startAlpha 0x80 the first colour becomes 0x80ffffff, so the top of the reflection keeps about half the source's alpha. With 300 the value clamps to 255, giving 0xffffffff and a top row as opaque as the flipped source pixels. With -5 it clamps to 0, giving 0x00ffffff and an invisible reflection.

@@ -178,10 +178,21 @@
 
 	/**
 	 * Returns only the reflection, srcWidth by refHeight, not the source stacked with it.
-	 * refHeight must be between 1 and the source height.
+	 * refHeight must be between 1 and the source height. The reflection starts at the
+	 * default opacity of 0x25 at its top.
 	 */
 	public static Bitmap createReflectionImageWithOrigin(Bitmap bitmap,
 			int refHeight) {
+		return createReflectionImageWithOrigin(bitmap, refHeight, 0x25);
+	}
+
+	/**
+	 * Same as above, but the reflection starts at startAlpha (0 to 255, clamped) at its top
+	 * and fades to fully transparent at its bottom.
+	 */
+	public static Bitmap createReflectionImageWithOrigin(Bitmap bitmap,
+			int refHeight, int startAlpha) {
+		int alpha = Math.max(0, Math.min(255, startAlpha));
 		// Vertical flip for the reflected part
 		Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
@@ -215,13 +226,13 @@
 				0,
 				0,
 				bitmapWithReflection.getHeight(),
-				0x25ffffff,
+				(alpha << 24) | 0x00ffffff,
 				0x00ffffff,
 				Shader.TileMode.MIRROR);
 
 		paint.setShader(shader);
-		// DST_IN keeps the strip's pixels scaled by the gradient's alpha, fading from 0x25 at the
-		// top to fully transparent at the bottom.
+		// DST_IN keeps the strip's pixels scaled by the gradient's alpha, fading from the start
+		// alpha at the top to fully transparent at the bottom.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
 		canvas.drawRect(0, 0, srcWidth, bitmapWithReflection.getHeight(), paint);
